A refund can be submitted with the reason "其他原因" and an empty remark. The request then gives the shop no explanation at all. When that reason is chosen, the screen should require a remark and tell the user to fill one in before sending anything.

Today the submit handler packs the chosen reason and the trimmed remark into a ReleaseBean and sends it straight to submitAfterSale. The comment there says plainly that nothing checks the remark. For the three specific reasons that is acceptable, since the reason already tells the shop what is wrong. "其他原因" is the catch-all, though, and with a blank remark the request carries no information the shop can act on. The shop would probably have to contact the buyer to find out.

I want one rule: if the selected reason is the catch-all and the trimmed remark is empty, show a short toast and return before the bean is built. The literal "其他原因" would otherwise appear twice, once when releaseList is filled and once in the check. So I pull it into a constant and use it in both spots, which keeps the list and the check from drifting apart. I compare against con rather than the spinner position, because con is already what gets sent as the reason. Comparing with OTHER_REASON.equals(con) is also safe in the odd case where con is still null because onItemSelected has not run. In that case the check simply does not apply and behaviour is unchanged. I read the remark once into a local, so the value that is checked is exactly the value that is sent.

Take the reason "其他原因" with the remark "   ". Today the bean goes out with the remark "", and the request is made. With the check, the trimmed remark is empty, so the user sees "请填写退款说明" and no request is sent. Take the reason "商品质量问题" with an empty remark. That is sent exactly as before. The reason "其他原因" with the remark "尺码不对" is also sent as before.

The comment above setRemark becomes partly false, so I reword it to say the remark may be empty except for the catch-all reason. A test should pin three things: the catch-all reason with a blank or whitespace-only remark never reaches the presenter, the same reason with text does reach it, and the other reasons still submit with an empty remark.

@@ -46,6 +46,10 @@
      * The reason last picked in the spinner; it stays null until onItemSelected has run.
      */
     private String con;
+    /**
+     * The catch-all reason; it says nothing by itself, so submitting it requires a remark.
+     */
+    private static final String OTHER_REASON = "其他原因";
 
     @Override
     public int getLayoutId() {
@@ -92,7 +96,7 @@
         releaseList.add(new ReleaseBean("七天无理由退货"));
         releaseList.add(new ReleaseBean("商品与卖家描述不符"));
         releaseList.add(new ReleaseBean("商品质量问题"));
-        releaseList.add(new ReleaseBean("其他原因"));
+        releaseList.add(new ReleaseBean(OTHER_REASON));
         ReleaseSpinnerAdapter spinnerAdapter = new ReleaseSpinnerAdapter(this);
         binding.releaseSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.setNewData(releaseList);
@@ -112,14 +116,20 @@
 
         binding.cancel.setOnClickListener(v -> finish());
         binding.submit.setOnClickListener(v -> {
+            String remark = binding.releaseCon.getText().toString().trim();
+            // The catch-all reason needs an explanation before the request is sent.
+            if (OTHER_REASON.equals(con) && remark.isEmpty()) {
+                ToastUtils.showShort("请填写退款说明");
+                return;
+            }
             ReleaseBean bean = new ReleaseBean();
             // The request carries the parent order's id, not a child order's, so the refund covers
             // the whole order.
             bean.setOrder_id(dataBean.id);
             bean.setReason(con);
             bean.setRefund_type(0);
-            // The remark is trimmed and may be an empty string; nothing checks it before sending.
-            bean.setRemark(binding.releaseCon.getText().toString().trim());
+            // The remark is trimmed and may be an empty string for every reason except OTHER_REASON.
+            bean.setRemark(remark);
             // The bean is serialized with GsonUtil and sent as a UTF-8 JSON body, so the field
             // names in ReleaseBean decide the JSON keys.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(bean));
